The bottom choice sheet gives every option the same look, so someone opening it to change an existing value cannot see which option is in force now. Let a caller say what the current choice is, by position or by text, before or after the options are supplied. That row should stand out, optionally in a colour the caller picks, and be announced as selected by accessibility services. The mark should move when another row is tapped, so reopening the same sheet shows the latest choice. Callers that name no current choice must see exactly today's sheet.

The sheet builds each option as a text row with the same size, the same color_text colour and a click handler. That handler passes the index and text to the listener, if there is one, and then dismisses. Nothing in the row depends on what is currently chosen, and the object has no field to hold that fact. The context, the dialog, the title, the cancel button, the row container and the listener are all it knows about.

That matters because this is a one-choice control used to edit a value that may already exist. The personal information screens open it, in one case under the title 性别, which is exactly that situation: the profile probably already holds an answer, and the user opens the sheet to look at it or change it. Today they must remember the answer or read it from the screen behind the sheet.

The need is therefore some state about the current choice, plus a way to draw it. I want callers to be able to give it in two forms. A position is precise and matches the index the callback hands out. A text is what a screen usually has at hand, because it is what it displays, and making each caller search its own array first would be needless repetition. So there is setSelectedIndex and setSelectedValue, with NO_SELECTION as -1 for a sheet with nothing chosen yet.

Order of calls is the first trap. The comment above setData already promises that the listener may be set afterwards, and a chained builder that works in one order only is easy to misuse. If the text arrives before the list, there is nothing to search yet, so I keep the text in mSelectedValue and let setData look it up once the strings are there. If it arrives after, the lookup happens at once against the strings kept in mValues. Both routes end in the same refresh.

Take the options Day, Week and Month with Week as the current value. Under the present code all three rows come out in color_text with an ordinary typeface, and there is no call that could change that. With the new code, setSelectedValue("Week") before setData first finds nothing and stores -1, then setData resolves it to 1, and the row at 1 is bold and selected while 0 and 2 stay plain. Calling it after setData gives 1 straight away, with the same result on screen.

A second example is a value the list does not contain, say Year with those same options. indexOf gives -1, no row has that index, and nothing is marked. The same holds for setSelectedIndex(7) on three rows: the loop compares positions and simply never matches. I prefer that to throwing, since a stored value that is no longer offered is an ordinary situation and the user can still pick something valid.

How to mark the row is the next decision. A tick drawable or a dedicated highlight colour would need a resource I cannot assume is there, and a tick added to the text would alter what the row says. Bold text needs no resource and is readable at 16 sp, so that is the default. A screen that wants its accent colour can pass a resolved colour through setSelectedColor; without one the marked row keeps color_text. I also call setSelected on the row, so that accessibility services can announce the state and it is not carried by looks alone.

Bold has a known snag on Android. Calling setTypeface with a typeface that is already bold and the NORMAL style does not take the bold away, because the typeface itself is used as it is. Reading the typeface back from the row each time would therefore leave an old choice bold after the mark has moved. I keep the typeface a fresh row starts with in mRowTypeface and always derive both styles from it. It may be null, which setTypeface accepts for both styles.

Tapping a row should move the mark, otherwise a sheet that is kept and shown again would point at the old value. I do this before calling the listener, not after. A listener may decide to refuse the choice and set the earlier one again, or give the sheet a new list, and its word should be the last. If the mark moved afterwards, it would silently overwrite what the listener had just asked for.

That movement must not leak into existing screens. They never name a current choice, and if a tap alone started the marking, a sheet shown twice would suddenly have a bold row. So mShowSelection stays false until one of the two selection setters is called, and both the click handler and the refresh do nothing extra while it is false. Setting only a colour does not switch marking on either. A caller that has no value yet but wants the mark to follow taps passes NO_SELECTION, which switches it on with every row plain.

Replacing the list needs a rule too, since setData removes the earlier rows. If the choice is known by text, because the caller gave a text or the user tapped a row, it is looked up again, so Week is still marked when the new list is Week, Month, Year, now at 0 instead of 1. If the caller gave a position, the position is kept, because that is all it said. One limit remains: with two identical texts in the list, a fresh lookup finds the first of them, and a caller with such a list does better to use the position.

The row list must also stay in step with the layout. setData clears mRows and mValues together with the container, and builder() clears them when it takes a new container, so a refresh never paints rows of an abandoned sheet. The selection setters touch only these lists and plain fields, so they are safe even before builder(). The opening comment says that every setter needs the views or dialog from builder(), which does not hold for setPositiveButton and would not hold for the selection setters, so it has to be reworded.

I leave scrolling to the marked row out. Whether a long list scrolls at all is decided by the layout, which still has to be checked, and the lists in use are probably short. Marking is useful without it, and it can be added later without touching these setters.

Tests should pin down the order of calls, with text before and after setData giving the same marked row, and the quiet cases of an unknown text and an index out of range. They should tap a second row and check that the first loses both its bold style and its selected state, and that a listener which sets the old choice again wins. Most important is a sheet with no selection setter called: after a tap and a second show, its rows must have the same colour, typeface and unselected state as before.

@@ -2,14 +2,16 @@
  * Builds a bottom sheet of one-choice rows on a plain Dialog. builder() inflates the layout and
  * creates the dialog, and setData() adds a divider and a text row for each string. Clicking a row
  * passes its index and text to the listener from setPositiveButton, then dismisses the dialog.
- * Every setter and show() use the views or dialog that builder() creates, so builder() has to be
- * called first.
+ * setSelectedIndex() or setSelectedValue() marks one row as the current choice, and the mark then
+ * follows the clicks. show() and the setters for the title, the buttons' views, the rows and
+ * cancelling use the views or dialog that builder() creates, so builder() has to be called first.
  */
 package com.cq1080.newsapp.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,16 +27,36 @@
 
 import com.cq1080.newsapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 底部单选框：每个选项一行，点击某行即回调其下标和文字并关闭。先调用 builder()，再调用各 setter，最后 show()。
+ * 可用 setSelectedIndex 或 setSelectedValue 标出当前选项。
  */
 public class BottomChooseDialog {
     private final Context mContext;
     protected Dialog dialog;
     private TextView mTvTitle, mTvCancel;
     private LinearLayout mItemLayout;
+
+    /**
+     * Passed to setSelectedIndex when nothing is chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+    // The text rows now in mItemLayout and their strings, both in list order.
+    private final List<TextView> mRows = new ArrayList<>();
+    private final List<String> mValues = new ArrayList<>();
+    // False until a caller names a current choice; rows are never marked before that.
+    private boolean mShowSelection;
+    private int mSelectedIndex = NO_SELECTION;
+    // Null when the choice is known by position only.
+    private String mSelectedValue;
+    // Null means the marked row keeps the ordinary text colour.
+    private Integer mSelectedColor;
+    // What a new row starts with; the plain and the bold style both derive from it.
+    private Typeface mRowTypeface;
+
     /**
      * This is read only when a row is clicked, so it may stay null; rows then just dismiss the
      * dialog.
@@ -55,6 +77,9 @@
         mTvTitle = view.findViewById(R.id.tv_title);
         mTvCancel = view.findViewById(R.id.tv_cancel);
         mItemLayout = view.findViewById(R.id.ll_choose_items);
+        // Rows of an earlier builder() call belong to a layout that is no longer used.
+        mRows.clear();
+        mValues.clear();
         // Cancel only closes the dialog until setNegativeButton replaces this listener.
         mTvCancel.setOnClickListener(v -> dismiss());
 
@@ -93,12 +118,51 @@
     }
 
     /**
+     * 按下标（从 0 开始）标出当前选项，可在 setData 之前或之后调用；NO_SELECTION 或超出范围时不标出任何行
+     */
+    public BottomChooseDialog setSelectedIndex(int index) {
+        mShowSelection = true;
+        mSelectedIndex = index;
+        mSelectedValue = null;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * 按文字标出当前选项，可在 setData 之前或之后调用；列表中没有该文字时不标出任何行
+     */
+    public BottomChooseDialog setSelectedValue(String value) {
+        mShowSelection = true;
+        mSelectedIndex = mValues.indexOf(value);
+        // Kept so that setData can look the text up in the list it is given.
+        mSelectedValue = value;
+        refreshSelection();
+        return this;
+    }
+
+    /**
+     * 当前选项的文字颜色（颜色值，不是资源 id）；只设置颜色不会标出任何行
+     */
+    public BottomChooseDialog setSelectedColor(int color) {
+        mSelectedColor = color;
+        refreshSelection();
+        return this;
+    }
+
+    /**
      * 每个选项一行（上方一条分隔线）；回调在点击时才读取，所以 setPositiveButton 可在 setData 之后调用
      */
     public BottomChooseDialog setData(List<String> data) {
         // Clears earlier rows, so calling setData again replaces the list instead of appending to
         // it.
         mItemLayout.removeAllViews();
+        mRows.clear();
+        mValues.clear();
+        mValues.addAll(data);
+        // A choice known by its text may sit at another position in this list, or be missing.
+        if (mSelectedValue != null) {
+            mSelectedIndex = mValues.indexOf(mSelectedValue);
+        }
         // Row height is 50 dp converted to pixels, e.g. 100 px at a density of 2.0.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
                 mContext.getResources().getDisplayMetrics());
@@ -118,13 +182,22 @@
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             item.setTextColor(ContextCompat.getColor(mContext, R.color.color_text));
             item.setOnClickListener(v -> {
+                // Moved before the callback, so a choice set by the listener has the last word.
+                if (mShowSelection) {
+                    mSelectedIndex = index;
+                    mSelectedValue = value;
+                    refreshSelection();
+                }
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(index, value);
                 }
                 dismiss();
             });
+            mRowTypeface = item.getTypeface();
+            mRows.add(item);
             mItemLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        refreshSelection();
         return this;
     }
 
@@ -153,4 +226,24 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * 按当前选项更新各行的颜色、粗细和选中状态；从未指定过当前选项时不做任何改动
+     */
+    private void refreshSelection() {
+        if (!mShowSelection) {
+            return;
+        }
+        int normalColor = ContextCompat.getColor(mContext, R.color.color_text);
+        int selectedColor = mSelectedColor != null ? mSelectedColor : normalColor;
+        for (int i = 0; i < mRows.size(); i++) {
+            TextView row = mRows.get(i);
+            boolean selected = i == mSelectedIndex;
+            row.setTextColor(selected ? selectedColor : normalColor);
+            // Not row.getTypeface(): a typeface that is already bold stays bold under NORMAL.
+            row.setTypeface(mRowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            // Lets accessibility services announce the row as selected.
+            row.setSelected(selected);
+        }
+    }
 }
